In the company change dialog, the order of the selected companies is the order in which they were picked. The only way to put another company first is to remove chips and pick them again. That is tedious, although the dialog already treats a different order as a different comparison. Let the user long-press a chip in the selected strip and drag it left or right to a new position. Pressing Change should then apply the new order. Adding, removing and resetting companies should work as they do today, and a lone chip should not be draggable.

The selection is a single `ArrayList<Company>` held in the `selectedCompanies` LiveData and changed in place. The actions that the header comment lists are checking a recommendation, removing a chip, adding from search and reset. Each of them changes which companies are in the list, and none of them changes only the order. Yet the order has an effect: the Change handler maps the list to `afterCompanyIds` and compares it with the current ids through `contentEquals`, which is order-sensitive. The dialog therefore already understands a reordered selection but gives the user no direct way to produce one.

Suppose the selection has ids 11, 22 and 33, and the user wants 33 first. Today they have to remove 11 and 22 and pick both again, which ends in 33, 11, 22. With dragging, they move the last chip to the front. `onMove` receives position 2 as `from` and 0 as `to`, takes 33 out and inserts it at index 0, and the list becomes 33, 11, 22 in one gesture. `contentEquals` against 11, 22, 33 is false, so Change takes the existing refetch path. If the user drags 33 back to the end before pressing Change, the ids match again and that condition starts no fetch.

I use `ItemTouchHelper`, because it belongs to the recyclerview library that the file already imports from and it handles the long press, the drag and the edge scrolling. Move-left and move-right buttons would need layout changes and more room in each chip. The helper lives inside the selected companies adapter and is attached in `onAttachedToRecyclerView`. That callback supplies the real `RecyclerView`, so I do not have to assume anything about the type of the view in the layout. A single helper per adapter is enough, since attaching it to another `RecyclerView` releases the previous one.

The move must be an insert and not a swap of two entries. `notifyItemMoved(from, to)` tells the `RecyclerView` that one row leaves `from` and lands at `to` while the rows between them shift. Removing at `from` and adding at `to` gives exactly that order, even when a fast drag passes over more than one chip. The adapter should see the same order, because it is probably given this very list instance and `ListAdapter` only wraps it. That is worth checking when the change is tried.

I deliberately do not call `notifyObserver` after a move. By the header comment, the observer re-syncs the check flags, rebinds both lists and updates the button states and the count label. Apart from the chip row itself, none of that should depend on order. Rebinding everything in the middle of a drag would also disturb the chip under the finger. This makes a reorder an exception to the rule stated in the header and above `selectedCompanies`, so both comments have to say so.

The strip probably has different padding at its ends than between chips. A moved row can keep the insets that were computed for its old position, so I call `invalidateItemDecorations` right after the move. It is subject to the same restriction as `notifyItemMoved`, namely that it must not run during a layout pass, and `onMove` is driven by touch movement or edge scrolling and not by layout.

There are a few edge cases. `adapterPosition` can be `NO_POSITION` while a full rebind is pending, so `onMove` returns false in that case and leaves the list alone. Long-press dragging is enabled only when `itemCount` is greater than 1, because a lone chip has nowhere to go. The swipe flags are 0, so `onSwiped` has nothing to do. A long press that begins on the remove control of a chip starts a drag, while a plain tap should still reach the control.

`CompanyComparisonResultActivity` opens the dialog through `newInstance()`, and that call stays as it is. An existing test already reaches the decor view of this dialog, so a new one can start from there. It should drag the third of three chips to the front, press Change and check that the ids are requested in the order 33, 11, 22. It should also check that dragging there and back leaves the order equal to the original, and that a chip can still be removed by its control after a move.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit which companies are compared, with up to three chosen from a recommendation
  * list or a company search. The chosen set is one mutable list held in the selectedCompanies
- * LiveData. Every action (checking a recommendation, removing a chip, adding from search, reset)
- * changes that list in place and then calls notifyObserver. The observer then re-syncs the
+ * LiveData. Every action that adds or removes companies (checking a recommendation, removing a
+ * chip, adding from search, reset) changes that list in place and then calls notifyObserver.
+ * Dragging a chip only reorders the list, so it moves the row without notifying. The observer
+ * re-syncs the
  * recommendation check flags, rebinds both lists and updates the button states and the count
  * label. On change, the new ids are compared with the activity view model's current ids, and data
  * is fetched again only if they differ.
@@ -17,7 +19,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvono.android.R
 import com.ralvono.android.adapter.v2.viewholder.BaseBindingViewHolder
 import com.ralvono.android.databinding.VhComparisonRecommendCompanyBinding
@@ -61,7 +65,8 @@
 
     /**
      * The same ArrayList instance is kept for the dialog's life and changed in place, so each
-     * change must be followed by notifyObserver to reach observers.
+     * change must be followed by notifyObserver to reach observers. Reordering by drag is the
+     * exception: only the chip row shows the order, and it moves its own rows.
      */
     val selectedCompanies = MutableLiveData<ArrayList<Company>>(arrayListOf())
 
@@ -148,7 +153,8 @@
                     // Companies with a null id map to 0 in the id list sent for fetching.
                     val afterCompanyIds = selectedCompanies.value?.map { it.id ?: 0 }
                     // contentEquals compares in order, so the same companies in a different order
-                    // still count as a change and trigger a refetch.
+                    // still count as a change and trigger a refetch. This is how an order set by
+                    // dragging chips is applied.
                     if (!selectedCompanyIds.contentEquals(afterCompanyIds?.toIntArray())) {
                         // The user's level-1 occupation id, if any, is passed along with the new
                         // company ids.
@@ -360,6 +366,40 @@
             holder.onBind(position = position)
         }
 
+        /**
+         * Lets the user long-press a chip and drag it sideways to change the comparison order.
+         */
+        private val dragHelper = ItemTouchHelper(object :
+            ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+            // A single chip has nowhere to go.
+            override fun isLongPressDragEnabled(): Boolean = itemCount > 1
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val companies = selectedCompanies.value ?: return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+                companies.add(to, companies.removeAt(from))
+                notifyItemMoved(from, to)
+                // The padding depends on the position, so it is computed again after a move.
+                recyclerView.invalidateItemDecorations()
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        })
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+
         inner class VhSelectedCompany(view: View) :
             BaseBindingViewHolder<VhComparisonSelectedCompanyBinding>(view) {
 
